The flash-sale admin manager test packs scenes, task configs and items into one long method, so the first failing scene check hides every item check after it. It also leaves several behaviours untested. Nobody checks that a scene stops showing on the next day, or that it comes back when its status returns to 1. Only one task config is ever stored. Paging is tried only from start 1, and no item on a neighbouring day tests the day filter. The three concerns should fail independently, and these cases should be covered.

The test class has one method that does everything. It takes a fresh day, stores a scene, looks it up and hides it. Then it stores one task config, then three items, and then pages and counts them. The assertions run in sequence inside that single method. If any scene or config assertion fails, JUnit stops there and the item assertions, which are the most detailed part, never run. The method name, storesScenesConfigsAndItemsAndPagesThem, shows how much is bundled together. I want three test methods: one for scenes, one for task configs and one for items. Each gets its own call to freshDay so they stay apart.

For scenes, the present lines ask at 23:00 of the scene's day and find it, even though the span runs from 10:00 to 22:00. The comment draws the conclusion that the look-up goes by day. That claim is only half tested. A look-up that matched any scene starting on or before the asked time would pass too. So I add two checks after the 23:00 one. Midnight of the same day must find the scene, although midnight is before the start time. Midnight of the next day, DateUtils.addDays(day, 1), must find nothing. With both checks the look-up is pinned to the calendar day from both sides. In example terms, a scene with start day+10h and end day+22h gives its own id for the arguments day and day+23h, and null for day+24h.

The present scene section also ends with status 0 and never goes back. An update that only accepts status 0, or that wipes the time span when one field is set, would not be noticed. So I set status back to 1, again with a scene object that carries only id and status, and ask at 23:00 again. Finding the same id shows two things. Status 1 restores visibility. The selective update also left the start and end times alone, since the look-up would probably fail without a stored span on that day. The existing status-0 check stays where it is.

For task configs, the present lines store one config with channel 3 and read it back through mobileSeckillTaskConfigDAO by id. With only one row on the day, a manager that wrote the wrong id back into the object, or reused a row, could still pass. I add a second config on the same day with channel 4 and task type 2, then read both back by their own ids. If the ids collided or the second insert overwrote the first, one of the two channel assertions would get the other's value. I thought about comparing the two ids directly. I don't know whether getId returns a boxed or a primitive value, and calling equals on a primitive would not compile. The two channel read-backs already give the same assurance.

The item section keeps all of its present assertions. That covers the maximum position, the selective kill-number update with the item id read back, the status change on the third item, the start-1 page, and the counts of 2 and 3. What changes is its own method header, storesItemsAndPagesThem, with its own day. The first lines of the old method move to the scene test.

Paging is only exercised from start 1 today. With status 1, start 1 and page size 5, the query returns one row, the second item with position 2. From that, the comment infers that the start counts skipped rows from 0 in position order. That inference holds only if start 0 behaves as predicted. So after the start-1 checks I set start to 0. With page size 5 the query must return two rows, first the item with itemId and then the one with itemId + 1. With page size 1 it must return only the first. The count must still be 2 with page size 1. These two pages pin the ordering and the meaning of the page size, which the single start-1 call cannot do. A query that sorted by id instead of position would probably still give the same order here, because the items are inserted in position order. I accept that. The point is the offset and the limit, and the existing comment already claims the position order.

The day filter is the other gap. The present counts already rule out a query that ignores the kill date, because items from earlier runs would push the status-null count above 3. But those rows sit on random far-off days. A day window that reaches slightly too far, for instance one that ran to the following day's morning, would not be caught. So after the third item is set to status 0, I add a fourth item, itemId + 3, killed at DateUtils.addDays(killTime, 1). That is 10:00 local on the next day, with status 1 and position 3. Once it exists, the first day's status-1 count must still be 2 and its status-null count must still be 3. Then I switch the query's kill date to the next day and reset page size to 5. That query must return exactly one row, the item itemId + 3, and count 1.

Where the fourth item goes matters. The maximum-position assertion runs before it is added, and position 3 is far below the seconds-since-epoch position of the third item anyway, so that check is unaffected. The item also has to exist before any page or count on the first day. Otherwise it would prove nothing about those queries. Right after the status change on the third item is the natural place.

I use DateUtils.addDays rather than adding 24 hours for the next-day dates. addDays moves the calendar day and keeps the local clock time. So the next-day item is at 10:00 and the next-day scene probe is at midnight even if a daylight-saving shift falls between the two days. freshDay parses its base in the default time zone, so everything here is local midnight plus an offset, and addDays keeps that consistent.

Random days carry one small risk. Another run's fresh day could be exactly the day after this one and hold its own items or scene. With 2,000,000 possible days, that is the same negligible chance the existing test already accepts for its own day, and I do not guard against it further.

Some comments have to follow the change. The paging comment says status 1 matches the first two items. It now also has to say that the next-day item stays out. I add short comments for the start-0 pages and for the next-day query in the file's style. The comment above the config read-back now says both configs are read back. The file header and the class comment still describe what happens, since scenes with a span, task configs and items are still stored, changed and paged.

Everything the new checks call is already used in the file in the same way. That includes getMobileSeckillSceneFortoday, updateMobileSeckillConfig, addMobileSeckillTaskConfig, the DAO read by id with getChannelId, addMobileSeckillItem, getMobileSeckillItemListForRose and countMobileSeckillItemListForRose. The query setters are setStartNum, setPageSize, setKillDate and setStatus, and DateUtils.addDays is already used by freshDay. No import has to change. The second test method, existsCheckMatchesItemKillTimeAndType, stays as it is.

@@ -69,7 +69,7 @@
 	}
 
 	@Test
-	public void storesScenesConfigsAndItemsAndPagesThem() throws Exception {
+	public void findsScenesByDayAndHidesThemByStatus() throws Exception {
 		Date day = freshDay();
 		MobileSeckillScene scene = new MobileSeckillScene();
 		scene.setName("scene");
@@ -80,21 +80,46 @@
 		// The scene runs from 10:00 to 22:00, yet asking at 23:00 of the same day still finds it,
 		// so the look-up goes by day and not by hour.
 		assertEquals(scene.getId(), mobileSeckillAdminManager.getMobileSeckillSceneFortoday(DateUtils.addHours(day, 23)).getId());
+		// Midnight of the scene's own day finds it too, though midnight lies before the start time.
+		assertEquals(scene.getId(), mobileSeckillAdminManager.getMobileSeckillSceneFortoday(day).getId());
+		// Midnight of the next day is past the scene's day, so nothing is found there.
+		assertNull(mobileSeckillAdminManager.getMobileSeckillSceneFortoday(DateUtils.addDays(day, 1)));
 		MobileSeckillScene change = new MobileSeckillScene();
 		change.setId(scene.getId());
 		change.setStatus(0);
 		mobileSeckillAdminManager.updateMobileSeckillConfig(change);
 		// Status 0 hides the scene even when it is asked for at midnight of its day.
 		assertNull(mobileSeckillAdminManager.getMobileSeckillSceneFortoday(day));
-
+		// Status 1 brings the scene back, and the status changes left its time span as stored.
+		MobileSeckillScene restore = new MobileSeckillScene();
+		restore.setId(scene.getId());
+		restore.setStatus(1);
+		mobileSeckillAdminManager.updateMobileSeckillConfig(restore);
+		assertEquals(scene.getId(), mobileSeckillAdminManager.getMobileSeckillSceneFortoday(DateUtils.addHours(day, 23)).getId());
+	}
+
+	@Test
+	public void storesTaskConfigsWithTheirOwnChannels() throws Exception {
+		Date day = freshDay();
 		MobileSeckillTaskConfig config = new MobileSeckillTaskConfig();
 		config.setKillDate(day);
 		config.setChannelId(3L);
 		config.setTaskType(1);
 		mobileSeckillAdminManager.addMobileSeckillTaskConfig(config);
-		// The config is read back through the DAO to check the stored channel id.
+		// A second config on the same day, with another channel and task type, gets a row of its own.
+		MobileSeckillTaskConfig other = new MobileSeckillTaskConfig();
+		other.setKillDate(day);
+		other.setChannelId(4L);
+		other.setTaskType(2);
+		mobileSeckillAdminManager.addMobileSeckillTaskConfig(other);
+		// Both configs are read back through the DAO to check the stored channel ids.
 		assertEquals(3L, mobileSeckillTaskConfigDAO.getMobileSeckillTaskConfigById(config.getId()).getChannelId().longValue());
-
+		assertEquals(4L, mobileSeckillTaskConfigDAO.getMobileSeckillTaskConfigById(other.getId()).getChannelId().longValue());
+	}
+
+	@Test
+	public void storesItemsAndPagesThem() throws Exception {
+		Date day = freshDay();
 		long itemId = RANDOM.nextInt(Integer.MAX_VALUE);
 		Date killTime = DateUtils.addHours(day, 10);
 		// Seconds since the epoch grow with each run, so this position exceeds the positions
@@ -118,11 +143,14 @@
 		assertEquals(Long.valueOf(itemId), stored.getItemId());
 		mobileSeckillAdminManager.updateMobileSeckillItemStatus(third.getId(), 0);
 		assertEquals(Integer.valueOf(0), mobileSeckillAdminManager.getMobileSeckillItemById(third.getId()).getStatus());
-
-		// After the third item goes to status 0, status 1 matches the first two. Start 1 with page
-		// size 5 returns only the second item (position 2), so the start counts rows skipped from
-		// 0 in position order. The count ignores paging and gives 2, or 3 once the status filter
-		// is removed.
+		// An item killed at 10:00 of the next day belongs to that day and must stay out of the
+		// queries for the first day below.
+		mobileSeckillAdminManager.addMobileSeckillItem(item(itemId + 3, DateUtils.addDays(killTime, 1), 5, 2, 1, 3));
+
+		// After the third item goes to status 0, status 1 on the first day matches the first two;
+		// the item on the next day is left out. Start 1 with page size 5 returns only the second
+		// item (position 2), so the start counts rows skipped from 0 in position order. The count
+		// ignores paging and gives 2, or 3 once the status filter is removed.
 		SecItemQuery query = new SecItemQuery();
 		query.setKillDate(day);
 		query.setStatus(1);
@@ -132,8 +160,27 @@
 		assertEquals(1, page.size());
 		assertEquals(Long.valueOf(itemId + 1), page.get(0).getItemId());
 		assertEquals(2, mobileSeckillAdminManager.countMobileSeckillItemListForRose(query).intValue());
+		// Start 0 skips nothing: page size 5 returns both matches in position order and page size 1
+		// returns the first alone, while the count stays 2.
+		query.setStartNum(0);
+		page = mobileSeckillAdminManager.getMobileSeckillItemListForRose(query);
+		assertEquals(2, page.size());
+		assertEquals(Long.valueOf(itemId), page.get(0).getItemId());
+		assertEquals(Long.valueOf(itemId + 1), page.get(1).getItemId());
+		query.setPageSize(1);
+		page = mobileSeckillAdminManager.getMobileSeckillItemListForRose(query);
+		assertEquals(1, page.size());
+		assertEquals(Long.valueOf(itemId), page.get(0).getItemId());
+		assertEquals(2, mobileSeckillAdminManager.countMobileSeckillItemListForRose(query).intValue());
 		query.setStatus(null);
 		assertEquals(3, mobileSeckillAdminManager.countMobileSeckillItemListForRose(query).intValue());
+		// The next day holds only the item added for it.
+		query.setKillDate(DateUtils.addDays(day, 1));
+		query.setPageSize(5);
+		page = mobileSeckillAdminManager.getMobileSeckillItemListForRose(query);
+		assertEquals(1, page.size());
+		assertEquals(Long.valueOf(itemId + 3), page.get(0).getItemId());
+		assertEquals(1, mobileSeckillAdminManager.countMobileSeckillItemListForRose(query).intValue());
 	}
 
 	@Test
